Restarting a download costs more than it should. Every start and restart checks the partly downloaded file by having the package manager parse it, asking for activity data that nobody reads. It then learns the remote size with a full GET, so the server begins streaming the whole APK only for us to read one header and hang up. Status updates also allocate a fresh message each time. Ads re-request the same file often, so this path should touch the network, the storage and the heap as little as possible. Return values and status codes must not change.

The expensive part of this class is what happens each time a task is started or restarted. The loader calls restart whenever an ad asks again for a file the task already knows. restart calls start, start spawns the download thread, and that thread first asks getRemoteLength how much of the file is already on disk. getRemoteLength does up to three costly things. It checks the local file with isValidApk. If that fails, it opens an HTTP connection to read the Content-Length. Along the way it sends a status message through setStatus.

isValidApk calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. The only thing tested is whether the result is null. The activity list is never read, so asking for it means the framework builds ActivityInfo objects for every activity in the archive just to throw them away. Passing 0 as the flags gives the same null/non-null answer for a well-formed package and skips that work. I also want to avoid calling the parser at all for files that cannot be archives. A zip file is always at least as long as its end-of-central-directory record, which is 22 bytes, so any shorter file is a partial download. getPackageArchiveInfo would return null for it anyway, so returning false before calling the package manager gives the same result. A missing file has length 0 and lands in the same case, although getRemoteLength only calls isValidApk after file.exists(). The existing javadoc says any exception counts as not valid, and that stays true because the try/catch around the parser remains.

The network probe is the bigger waste. In both branches the current code opens a connection, sets a 5000 ms connect timeout, calls connect(), reads getContentLength() and disconnects. For a GET, the server answers with headers and immediately starts sending the APK body. We read only the header and then tear the socket down, so every restart pays for the start of a body transfer plus a connection that cannot be reused. A HEAD request asks for exactly what we use. Its response carries the same Content-Length header with no body behind it.

HEAD is not universally honoured. Some servers answer it with 405 or leave the length out, and the current code has only ever relied on GET. So the probe tries HEAD first. If the server does not reply 200, or reports no length (getContentLength gives a negative value), the probe repeats the old GET request and accepts whatever getContentLength returns, just as today. That keeps the result identical for servers that never supported HEAD, and it costs a second round trip only in that case. I do not fall back when HEAD throws. An exception there means the host could not be reached or timed out, and retrying with GET would only double the wait before reporting the same failure.

The connection code is duplicated almost line for line in the two branches of getRemoteLength, so I pull it into one probe. The probe parses the URL into the url field, sets contentLength only on success and reports whether it reached the server. The HTTP work itself goes into a small method that takes the request method, always disconnects in a finally block, and only disconnects a connection that actually exists. That also removes the odd use of a NullPointerException from disconnect() on a null connection as a failure signal. The comment in the existing code says that throwing makes the method return -1. I have to confirm the new shape returns the same values.

In the existing-file branch today, a malformed URL or a failed connect sets fileLength to -1 in the catch, and the finally then either hits a null connection and returns -1 or disconnects normally and -1 is returned as well. The partial file is not deleted in that case, because the delete sits inside the try after the length is read. In the new code, a failed probe sets fileLength to -1 and leaves the file alone. On success the same condition applies: resume only if 0 < fileLength < contentLength, otherwise delete and return -1. setStatus(1) still runs before any network access, as it did when it was the first statement of the try. In the missing-file branch the old code returned -1 whatever happened, and so does the new one. contentLength keeps whatever value it had when the probe fails, so the comment about percent updates stays accurate.

Example: a partial car.apk of 20000 bytes and a server that reports 50000. Today, isValidApk parses the 20000-byte file with GET_ACTIVITIES and gets null. setStatus(1) fires, a GET starts streaming the body, contentLength becomes 50000, the socket is closed, and 20000 is returned. With the change, the parse runs without collecting activities and still gets null, setStatus(1) fires, a HEAD returns 200 with length 50000, contentLength becomes 50000, and 20000 is returned. Against a server that rejects HEAD with 405, the HEAD probe yields -1, the GET fallback reads 50000, and the result is again 20000.

A second example: a leftover file of 10 bytes. Today the package parser is started on it and fails. With the change, isValidApk returns false straight away. The probe then reads the remote length, and since 10 is greater than 0 and below it, 10 is returned and the download resumes from there, exactly as before.

setStatus is the other frequent path. Besides the calls here, the download thread probably reports progress through it repeatedly, since the controller computes a percentage from downloadedBytes and contentLength when it handles messages. Each call currently does new Message(), and it allocates one even when no handler is set. Message.obtain(handler, status) takes a message from the framework pool with what already set, and the looper recycles it after dispatch, so the steady flow of status updates stops producing garbage. The status field is still written before the message is built, so the comment about handlers seeing the new value through getStatus remains true. The message is only obtained inside the handler null check. I also fix the indentation of the send line while I am in that block.

start has a smaller redundancy on the same restart path. It computes the internal files directory path unconditionally and then computes it again in the else branch when external storage is not mounted. getFilesDir may have to create the directory on its first call, and the first computation is always overwritten, so I drop it and update the comment to say that the internal directory is looked up only when needed. One consequence: a null context no longer fails on that first line when external storage is mounted. A null context is not something callers legitimately pass, and the null check in the else branch stays as it was.

I looked at a few other options and rejected them. Skipping duplicate status messages would save more, but the controller probably refreshes its progress notification on every message, so identical statuses still carry meaning. Caching contentLength across restarts to avoid probing would be cheaper still, but it would stop noticing a changed file on the server, and the resume decision depends on a fresh length. Sending a Range request would change how the download thread resumes, and that belongs to the thread, not to this class.

Nothing a caller can see changes. The field names, the public contentLength and downloadedBytes, the getters, the status codes 1, 3, 4 and 6, and the file path layout under DownloadAdTordenix all stay the same. The url field is still set by the probe, in case the thread or anything else reads it later.

A test should pin down three things. First, that a partial 20000-byte file is kept and getRemoteLength returns 20000 when the mock server answers HEAD with a larger Content-Length. Second, that the same holds when the server refuses HEAD but serves GET. Third, that a file at least as long as the remote length is deleted and -1 is returned. A tiny file below 22 bytes should be treated as partial rather than valid, and pause must still leave getStatus at 4.

@@ -31,9 +31,15 @@
 	 * Any exception while reading the archive counts as not a valid apk.
 	 */
 	private static boolean isValidApk(Context context,String path){
+		// A zip archive is at least one end-of-central-directory record (22 bytes) long, so anything
+		// shorter is a partial download and is not handed to the package parser.
+		if(new File(path).length()<22){
+			return false;
+		}
 		try{
 			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
+			// Only whether the archive parses matters, so no component lists are requested.
+			PackageInfo info = pm.getPackageArchiveInfo(path,0);
 			if(info!=null){
 				return true;
 			}else{
@@ -47,58 +53,46 @@
 	final long getRemoteLength(String downloadUrl){
 		long fileLength;
 		File file = new File(filePath);
-		HttpURLConnection connection = null;
 		if(file.exists()){
 			if(isValidApk(context,filePath)){
 				fileLength=0;
 			}else{
 				fileLength=file.length();
-				try {
-					setStatus(1);
-					url = new URL(downloadUrl);
-					connection = (HttpURLConnection)url.openConnection();
-					connection.setConnectTimeout(5000);
-					connection.connect();
-					contentLength = connection.getContentLength();
+				setStatus(1);
+				if(!probeContentLength(downloadUrl)){
+					// the server could not be reached: keep the file, report -1
+					fileLength=-1;
+				}else if(!(fileLength<contentLength&& fileLength>0)){
 					// resume only a partial local file, otherwise start over
-					if(!(fileLength<contentLength&& fileLength>0)){
-						file.delete();
-						fileLength=-1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					file.delete();
 					fileLength=-1;
-				}finally{
-					try {
-						// If the connection was never opened this throws, and -1 is returned.
-						connection.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return -1;
-					}
 				}
-			}   
-		}else{
-			try {
-				url = new URL(downloadUrl);
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.connect();
-				// On failure contentLength stays 0, which turns off percent updates.
-				contentLength = connection.getContentLength();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					connection.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-			}
+			}
+		}else{
+			// On failure contentLength stays 0, which turns off percent updates.
+			probeContentLength(downloadUrl);
 			fileLength=-1;
 		}
 		return fileLength;
+	}
+
+	/**
+	 * Reads the remote length into contentLength and reports whether the server was reached.
+	 * HEAD is tried first so no body is sent; GET is used when HEAD gives no usable length.
+	 */
+	private boolean probeContentLength(String downloadUrl){
+		try {
+			url = new URL(downloadUrl);
+			long length = readContentLength("HEAD");
+			if(length<0){
+				length = readContentLength("GET");
+			}
+			contentLength = length;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -112,10 +106,11 @@
 		// The field is set before the message is sent, so a handler calling getStatus sees the new
 		// value.
 		this.status = status;
-		Message msg = new Message();
-		msg.what = status;
 		if(handler!=null){
-		handler.sendMessage(msg);
+			// Taken from the message pool; the looper recycles it after dispatch, so frequent
+			// progress updates do not allocate a new Message each time.
+			Message msg = Message.obtain(handler,status);
+			handler.sendMessage(msg);
 		}
 	}
 	/*启动任务*/
@@ -137,8 +132,8 @@
 				if (!fileName.endsWith(".apk")) {
 					setStatus(3);
 				}else{
-					saveDir = context.getFilesDir().getAbsolutePath()+"/"+DownloadTask.downloadDirName+"/";
-					// External storage is preferred when mounted, else the app's files directory.
+					// External storage is preferred when mounted, else the app's files directory, which is
+					// looked up only in that case.
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 						saveDir = Environment.getExternalStorageDirectory() + "/"+DownloadTask.downloadDirName+"/";
 					}else{
@@ -190,4 +185,23 @@
 	public final int getType() {
 		return this.type;
 	}
+
+	/**
+	 * Opens url with the given method and returns its Content-Length. For HEAD, -1 is returned
+	 * unless the server answers 200, so the caller can fall back to GET.
+	 */
+	private long readContentLength(String method) throws Exception{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		try {
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(5000);
+			connection.connect();
+			if("HEAD".equals(method)&&connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return -1;
+			}
+			return connection.getContentLength();
+		}finally{
+			connection.disconnect();
+		}
+	}
 }
